Image specs for 4x3 thumbnails and for aspect-fill images can carry a border colour and width, but the picture always comes out with square corners, because nothing lets a caller ask for anything else. Screens that want rounded cards in these shapes have to round them again after loading. Let callers request a corner radius in pixels for both shapes, alongside the existing options. Specs that differ only in radius must count as different images, and a negative or not-a-number radius should be rejected. Existing calls must keep their results, equality and printed form.

Both shapes end their transform with a call to resizeImage that takes the output size, two insets, a number, the border colour and the border width. In the aspect-fill case that number is a literal 0 after xInset and yInset, and in the 4x3 case it is a literal 0 after two zero insets. That slot is the corner radius. So the drawing call already has room for what is wanted, and the spec simply has no way to carry a value to it.

The gap runs through the whole chain, though, not just the last call. The factories aspectFill and fourByThree accept a border colour and a border width and nothing about corners. The constructors of AspectFillSize and FourByThreeThumbSize take the same values, and so do their toString and equals methods. If I only passed a radius down to the drawing call, two specs with different radii would compare equal, and whichever was rendered first could be served for the other.

For the public side I prefer a second form of each factory over changing the present ones. The four-argument fourByThree and the five-argument aspectFill keep their signatures and pass a radius of 0 to the longer form. The longer forms have a different number of arguments, so no present call becomes ambiguous. Each also gets its own ObjectiveCName with a cornerRadius part, since two methods sharing one selector would clash on that platform.

Inside, the two size classes already repeat the same border fields, the same two comparisons and the same tail of the printed string. Adding a third value to each by hand would mean four more spots where one class can drift from the other. I therefore put the width, radius, border colour and border width in an abstract class, FramedSize, which both extend. It prints the frame, compares it and makes the drawing call, so a value that is stored is also printed, compared and drawn.

I keep the width check in each subclass, where its message already lives. A subclass must call its superclass constructor first, so the radius check runs before the width check. That order matters only to someone passing both a bad width and a bad radius. Callers of the present factories always arrive with radius 0, so a width of 0 still fails with the message it gives now.

The radius check is written as a negated comparison, so NaN fails along with negative numbers. NaN deserves this because it is not equal to itself: a spec holding it would never match an identical one, and every lookup would miss. It throws AssertionError, like the neighbouring size checks. Negative zero passes, but it compares equal to zero and prints the same way, so it behaves as no radius.

The printed form needs care. Today an aspect-fill spec of 300 by 200 with border 0xFF000000 and width 2 prints aspectfill-300x200-#ff000000-2.00. If I always printed the radius, that string would change for every existing spec, along with any hash derived from it. So the radius appears only when it is non-zero. The same spec with radius 12 prints aspectfill-300x200-r12.00-#ff000000-2.00, while the one with radius 0 prints exactly what it prints now.

Leaving out a zero radius does not break the agreement between equality and the string. Equal specs have equal radii, so either both print it or neither does. In the other direction, radii of 8.001 and 8.002 both print as r8.00 although the specs are unequal. That is a harmless collision, and the border width, also printed to two decimals, already behaves this way.

Take the numbers from the comment beside the insets: a 300 by 200 target whose scaled picture is 400 wide and 200 high, so xInset is -50 and yInset is 0. Now the call receives 300, 200, -50, 0 and then 0 for the radius, whatever the caller would like. With a requested radius of 12 it receives 300, 200, -50, 0 and then 12, followed by the same border values. The crop itself is not touched, because the insets are computed exactly as before.

The 4x3 case is simpler. A width of 250 gives a height of 188, and the call currently gets 250, 188, two zero insets and a zero radius. With a radius of 8 it gets 250, 188, the same insets and then 8. Through the present factory the radius is still 0, so the arguments are the same as today. The string follows the same rule: 4x3thumb-250-#0-0.00 without a radius and a transparent border, and 4x3thumb-250-r8.00-#0-0.00 with one.

What I cannot settle from this code alone is how each platform applies a radius when an inset is negative. The radius is probably applied to the output rectangle, as the border is, and in that case the corners of the cropped result are rounded. If an implementation rounds the scaled picture instead, the curve would fall in the cropped-away part. That has to be checked on both platforms before anyone relies on rounded aspect-fill images. The 4x3 shape has zero insets, so the question does not arise there.

Fetching should not be affected. The cache names stored originals by image id and server format, and the radius plays no part in choosing a format, so rounded and square variants of one shape and size share one download. The request code also passes lower-resolution stand-ins through the same transformOriginalImage, so a temporary picture gets the requested corners too, instead of starting square and changing shape when the full one arrives.

I do not cap the radius at half the shorter side. The spec could do it for both shapes, but two specs asking for different radii would then silently become one, and the platform call is the better judge of what an oversized radius means. The value is in output pixels, like the border width, and the documentation of the new forms says so. It also says that zero gives square corners, which is what makes the short forms plain shorthands.

A test should pin the compatibility first: for both shapes, the short form equals the long form with radius 0, and their strings match the present ones. Next, two specs differing only in radius are unequal and print differently at 8 and 12. A recording stand-in for the image platform should show the radius arriving after the insets, with -50 and 0 preserved for the aspect-fill example and 188 as the height for the 4x3 one. Finally, -1 and NaN should each throw, while a zero width should still complain about the width.

@@ -46,7 +46,27 @@
         int width,
         int borderColor,
         float borderWidth) {
-        return new ImageSpec(id, new FourByThreeThumbSize(width, borderColor, borderWidth));
+        return fourByThree(id, width, 0, borderColor, borderWidth);
+    }
+
+    /**
+     * Create an ImageSpec for a 4x3 thumbnail with rounded corners.
+     * @param id The ImageId identifying the base image.
+     * @param width The output width in pixels.
+     * @param cornerRadius The corner radius in output pixels, zero for square corners. Must not be
+     *     negative.
+     * @param borderColor The constant color for the uncovered portion of the result image.
+     * @param borderWidth Border width in pixels.
+     */
+    @ObjectiveCName("fourByThreeId:width:cornerRadius:borderARGB:borderWidth:")
+    public static @NonNull ImageSpec fourByThree(
+        @NonNull ImageId id,
+        int width,
+        float cornerRadius,
+        int borderColor,
+        float borderWidth) {
+        return new ImageSpec(
+            id, new FourByThreeThumbSize(width, cornerRadius, borderColor, borderWidth));
     }
 
     /**
@@ -67,7 +87,31 @@
         int maxHeight,
         int borderColor,
         float borderWidth) {
-        return new ImageSpec(id, new AspectFillSize(maxWidth, maxHeight, borderColor, borderWidth));
+        return aspectFill(id, maxWidth, maxHeight, 0, borderColor, borderWidth);
+    }
+
+    /**
+     * Create an ImageSpec for an image in aspect-fill layout with rounded corners.
+     * The image is scaled and cropped as for the variant without a corner radius.
+     *
+     * @param id The ImageId identifying the base image.
+     * @param maxWidth The maximum output width in pixels.
+     * @param maxHeight The maximum output height in pixels.
+     * @param cornerRadius The corner radius in output pixels, zero for square corners. Must not be
+     *     negative.
+     * @param borderColor The constant color for the uncovered portion of the result image.
+     * @param borderWidth Border width in pixels.
+     */
+    @ObjectiveCName("aspectFillId:maxWidth:maxHeight:cornerRadius:borderARGB:borderWidth:")
+    public static @NonNull ImageSpec aspectFill(
+        @NonNull ImageId id,
+        int maxWidth,
+        int maxHeight,
+        float cornerRadius,
+        int borderColor,
+        float borderWidth) {
+        return new ImageSpec(
+            id, new AspectFillSize(maxWidth, maxHeight, cornerRadius, borderColor, borderWidth));
     }
 
     /**
@@ -278,41 +322,91 @@
     }
 
     /**
+     * A rectangular output with a frame, meaning optional rounded corners and a border. Holds the
+     * frame values in one place, so that every subclass prints, compares and draws all of them.
+     */
+    private static abstract class FramedSize implements SizeSpec {
+
+        public final int width;
+        public final float cornerRadius;
+        public final int borderARGB;
+        public final float borderWidth;
+
+        protected FramedSize(int width, float cornerRadius, int borderARGB, float borderWidth) {
+            // Negated so that NaN is rejected too; a spec holding NaN would never equal another.
+            if (!(cornerRadius >= 0)) {
+                throw new AssertionError("cornerRadius must be zero or positive");
+            }
+            this.width = width;
+            this.cornerRadius = cornerRadius;
+            this.borderARGB = borderARGB;
+            this.borderWidth = borderWidth;
+        }
+
+        /**
+         * The frame part of toString. The radius is printed only when there is one, so the string
+         * of a spec with square corners, and any hash built from it, does not mention it.
+         */
+        protected String frameToString() {
+            String border = String.format(Locale.US, "#%x-%.2f", borderARGB, borderWidth);
+            if (cornerRadius == 0) {
+                return border;
+            }
+            return String.format(Locale.US, "r%.2f-", cornerRadius) + border;
+        }
+
+        /**
+         * Compares the frame only; subclasses compare their own dimensions.
+         */
+        protected boolean sameFrame(FramedSize other) {
+            return cornerRadius == other.cornerRadius &&
+                borderARGB == other.borderARGB &&
+                borderWidth == other.borderWidth;
+        }
+
+        /**
+         * Resize to width x height at the given insets, and apply the frame.
+         */
+        protected @NonNull Object resizeFramed(
+            @NonNull Object image,
+            int height,
+            int xInset,
+            int yInset) {
+            return Platform.getImages().resizeImage(
+                image, width, height, xInset, yInset, cornerRadius, borderARGB, borderWidth);
+        }
+    }
+
+    /**
      * Resize to fill an exact image size, the original is scaled so the result is big enough that it may
      * have to be cropped.
      */
-    private static class AspectFillSize implements SizeSpec {
+    private static class AspectFillSize extends FramedSize {
 
         private static final int[] LOW_RES = new int[] {
             SizeSpec.FORMAT_300_FIT, SizeSpec.FORMAT_180_FIT
         };
 
-        public final int width;
         public final int height;
-        public final int borderARGB;
-        public final float borderWidth;
-
-        public AspectFillSize(int width, int height, int borderARGB, float borderWidth) {
+
+        public AspectFillSize(int width, int height, float cornerRadius, int borderARGB, float borderWidth) {
+            super(width, cornerRadius, borderARGB, borderWidth);
             // Both sides must be positive; the aspect ratio divides by height.
             if (width <= 0 || height <= 0) {
                 throw new AssertionError("width and height must be positive");
             }
-            this.width = width;
             this.height = height;
-            this.borderARGB = borderARGB;
-            this.borderWidth = borderWidth;
         }
 
         public String toString() {
-            return String.format(Locale.US, "aspectfill-%dx%d-#%x-%.2f", width, height, borderARGB, borderWidth);
+            return "aspectfill-" + width + "x" + height + "-" + frameToString();
         }
 
         public boolean equals(Object o) {
             return (o instanceof AspectFillSize) &&
                 width == ((AspectFillSize) o).width &&
                 height == ((AspectFillSize) o).height &&
-                borderARGB == ((AspectFillSize) o).borderARGB &&
-                borderWidth == ((AspectFillSize) o).borderWidth;
+                sameFrame((AspectFillSize) o);
         }
 
         public int hashCode() {
@@ -340,7 +434,7 @@
             // equally: (300 - 400) / 2 = -50.
             int xInset = (width - scaledWidth) / 2;
             int yInset = (height- scaledHeight) / 2;
-            return images.resizeImage(image, width, height, xInset, yInset, 0, borderARGB, borderWidth);
+            return resizeFramed(image, height, xInset, yInset);
         }
 
         /**
@@ -368,27 +462,21 @@
     /**
      * 4:3 thumbnail whose height is derived from width.
      */
-    private static class FourByThreeThumbSize implements SizeSpec {
+    private static class FourByThreeThumbSize extends FramedSize {
 
         private static final int[] LOW_RES = new int[] {
             SizeSpec.FORMAT_4x3_400, SizeSpec.FORMAT_4x3_144
         };
 
-        public final int width;
-        public final int borderARGB;
-        public final float borderWidth;
-
-        public FourByThreeThumbSize(int width, int borderARGB, float borderWidth) {
+        public FourByThreeThumbSize(int width, float cornerRadius, int borderARGB, float borderWidth) {
+            super(width, cornerRadius, borderARGB, borderWidth);
             if (width <= 0) {
                 throw new AssertionError("width must be positive");
             }
-            this.width = width;
-            this.borderARGB = borderARGB;
-            this.borderWidth = borderWidth;
         }
 
         public String toString() {
-            return String.format(java.util.Locale.US, "4x3thumb-%d-#%x-%.2f", width, borderARGB, borderWidth);
+            return "4x3thumb-" + width + "-" + frameToString();
         }
 
         public int serverFormat() {
@@ -416,14 +504,13 @@
             // Height is width * 3 / 4 rounded to nearest, e.g. width 250 gives 187.5, rounded to
             // 188.
             int smallestWidth = (int) Math.round(nSmallest);
-            return Platform.getImages().resizeImage(image, width, smallestWidth, 0,0, 0, borderARGB, borderWidth);
+            return resizeFramed(image, smallestWidth, 0, 0);
         }
 
         public boolean equals(Object obj) {
             return (obj instanceof FourByThreeThumbSize) &&
                 width == ((FourByThreeThumbSize) obj).width &&
-                borderARGB == ((FourByThreeThumbSize) obj).borderARGB &&
-                borderWidth == ((FourByThreeThumbSize) obj).borderWidth;
+                sameFrame((FourByThreeThumbSize) obj);
         }
     }
 
